Entity fields whose type is an enum are not supported by the ORM's type rules. An enum is not treated as a simple type. If the JSON is handed to parseSimpleClass anyway, it silently returns null, and indexing such a field fails with "index type not support".

Enum fields should work like strings. They should be read back from the constant's name, be usable as index fields (indexed as strings), and a missing or empty value should give null. An unknown name should raise a clear error rather than a silent null.

Lists and maps of enums should stay outside the jsonable collection rules, as they are today.

The type rules in ClassHelper come in three parts. isSimpleClass decides whether a field is a plain value that is written and read directly. getIndexType maps an index field's type to one of the index type names. parseSimpleClass turns a JSON value back into the field's Java value. All three work from fixed lists of String, the boxed scalars and the primitive names. Nothing in them knows about enum types, so an enum field falls through every check.

Take an entity with a field `Color color`, where `Color` is an enum with RED and GREEN, and stored JSON `{"color":"RED"}`. Today isSimpleClass(Color.class) returns false, so StreamHelper does not take its simple-field path when reading the field back. If the field is an index attribute, getIndexType reaches its final else and throws ORMException("index type not support"). Even when parseSimpleClass is called with Color.class, no branch matches and the last else returns null, so the value is dropped without any error. For a type that is really just a named constant, this is a gap.

The change sits in these type rules and nowhere else. Enums get their own small predicate, isEnumClass. It is true only when the Type is a Class and Class.isEnum() says so, so a ParameterizedType is never mistaken for an enum. isSimpleClass then becomes "scalar or enum". The old list of String, boxed types and primitive names moves unchanged into a private isScalarClass. That keeps the long chain of equals and toString comparisons in one place, and the two notions can be used separately.

They need to be separate because of the jsonable collections. isJsonableList and isJsonableMap call isSimpleClass on the element type. If they kept doing that, a List<Color> or a Map<String, Color> would suddenly count as jsonable. parseSimpleClass only converts single fields into constants. A collection read back through the jsonable path would most likely hold plain strings rather than enum values, and that would then be stored into an enum-typed collection. So I point both helpers at isScalarClass. Collections of enums keep getting false from isJsonableClass, exactly as today. The doc comment on isJsonableClass says "simple elements" and "simple values", and that would become misleading, so it changes to say scalar and to state that enum elements are not accepted.

For indexing, the natural mapping is "string". The constant is stored by name, and char already maps to "string", so this needs no new index type name. Anything that builds or reads an index sees only a value it already handles. I add this branch just before the final throw, so every existing mapping and the exception text for other unsupported types stay as they are. I use fieldType.isEnum() directly here because getIndexType already takes a Class<?>.

For parsing, enums behave like String for absence. If jsonObject.has(fieldName) is false the branch returns null. The parseSimpleClass doc comment says that only String does this, so it has to say String and enum now. When the name is present I read it with getString. As with the char branch, an empty string means no value and gives null. Otherwise the lookup goes through a private parseEnum helper that calls Enum.valueOf. The raw Class parameter and the unchecked suppression there are needed because Enum.valueOf wants a Class<T extends Enum<T>>, and all I have is a Type that I have checked with isEnum. Enum.valueOf throws IllegalArgumentException for an unknown name. parseSimpleClass already declares JSONException, so the helper turns the miss into JSONException("no constant " + name + " in " + class name). Callers then see the same failure type as for a malformed number, not an unrelated runtime exception.

I considered a few other approaches. One is to widen the existing chain in parseSimpleClass with a Class cast and isEnum test inline, but that repeats the instanceof guard in every method that needs it. Another is to look constants up by ordinal. That is fragile: reordering the enum declaration would silently change stored meaning. Names are also what a string index holds. A third is to fall back to null for unknown names. That repeats exactly the silent loss this change is meant to remove. Data naming a constant that has since been renamed deserves a visible error.

With the new code, the example above gives the following. isSimpleClass(Color.class) is true. getIndexType(Color.class) returns "string". parseSimpleClass(Color.class, {"color":"RED"}, "color") returns Color.RED. With {"color":"BLUE"} it throws JSONException "no constant BLUE in" followed by the enum's full class name. With {} or {"color":""} it returns null. A field declared as List<Color> still gets false from isJsonableClass, and a List<String> still gets true, because isScalarClass holds the same list isSimpleClass held before.

There are a few edge cases. An enum whose constants have bodies still works, because the declared field type is the enum class itself and isEnum is true for it. A JSON null probably comes back from json-lib's getString as the text "null", so it reaches Enum.valueOf and ends as the JSONException rather than null. That is acceptable, but it is worth knowing. Primitive handling is untouched: isEnumClass is false for every primitive Class, and the scalar chain is checked first in isSimpleClass anyway.

On the writing side, StreamHelper probably puts simple field values into the JSONObject as they are. json-lib should write an enum value as its name, which is exactly what the new branch reads back. That still has to be checked against the json-lib version in use. If it wrote something else, the write side would need the matching change, but that is outside this class.

A test should pin down several things: a round trip of an enum field through parseSimpleClass for a present name, an absent name and an empty string; the JSONException for an unknown name; "string" from getIndexType for an enum type; isSimpleClass true for an enum and unchanged for String, int and Boolean; and isJsonableClass still false for List<SomeEnum> and Map<String, SomeEnum> while staying true for List<Integer> and Map<String, String>.

@@ -54,6 +54,9 @@
 		else if(fieldType.equals(Short.class) ||
 				fieldType.toString().equals("short"))
 			return "int";
+		// 枚举按常量名索引，与char一样归入string
+		else if(fieldType.isEnum())
+			return "string";
 		else
 			throw new ORMException("index type not support");
 	}
@@ -90,10 +93,25 @@
 	}
 		
 	/**
-	 * Boxed and primitive scalars plus String. boolean and byte count here although getIndexType
-	 * rejects them.
+	 * Boxed and primitive scalars, String and enum types. boolean and byte count here although
+	 * getIndexType rejects them; enums are indexed as strings.
 	 */
 	public static boolean isSimpleClass(final Type fieldType){
+		return isScalarClass(fieldType) || isEnumClass(fieldType);
+	}
+	
+	/**
+	 * True for enum types. Only a Class can be an enum, so a parameterized type never is.
+	 */
+	public static boolean isEnumClass(final Type fieldType){
+		return fieldType instanceof Class && ((Class<?>)fieldType).isEnum();
+	}
+	
+	/**
+	 * Boxed and primitive scalars plus String, without enums. List and Map elements are checked
+	 * against this rather than isSimpleClass.
+	 */
+	private static boolean isScalarClass(final Type fieldType){
 		if(fieldType.equals(String.class) ||
 				fieldType.equals(Integer.class) ||
 				fieldType.equals(Double.class) ||
@@ -124,8 +142,9 @@
 	}
 	
 	/**
-	 * True only for a List of simple elements or a Map with String keys and simple values; a Set
-	 * never qualifies.
+	 * True only for a List of scalar elements or a Map with String keys and scalar values; a Set
+	 * never qualifies. Enum elements are not accepted either, since only single fields are turned
+	 * back into constants by parseSimpleClass.
 	 */
 	public static boolean isJsonableClass(final Field field){
 		final Type fieldType = field.getType();
@@ -145,7 +164,7 @@
 	 */
 	private static <T> boolean isJsonableList(final Field field){
 			try{
-			return isSimpleClass( (Class<T>) ((ParameterizedType)field.getGenericType()).
+			return isScalarClass( (Class<T>) ((ParameterizedType)field.getGenericType()).
 					getActualTypeArguments()[0]);
 			}catch(final Exception e){
 				return false;
@@ -156,7 +175,7 @@
 		try{
 		return ((Class<?>)((ParameterizedType)field.getGenericType()).
 				getActualTypeArguments()[0]).equals(String.class) &&
-				isSimpleClass((Class<?>)((ParameterizedType)field.getGenericType()).
+				isScalarClass((Class<?>)((ParameterizedType)field.getGenericType()).
 				getActualTypeArguments()[1]);
 		}catch(final Exception e){
 			return false;
@@ -164,8 +183,9 @@
 	}
 	
 	/**
-	 * Only String returns null for an absent name. The other branches read the value directly, so
-	 * callers check has() first, as Json2Object does.
+	 * Only String and enum types return null for an absent name. The other branches read the value
+	 * directly, so callers check has() first, as Json2Object does. An enum is read from the
+	 * constant's name: an empty string gives null, an unknown name a JSONException.
 	 */
 	public static Object parseSimpleClass(final Type fieldType, 
 			final JSONObject jsonObject, final String fieldName) throws JSONException{
@@ -201,11 +221,31 @@
 		else if(fieldType.equals(Byte.class) ||
 				fieldType.toString().equals("byte"))
 			return (byte)jsonObject.getInt(fieldName);
+		else if(isEnumClass(fieldType)){
+			if(!jsonObject.has(fieldName))
+				return null;
+			final String text = jsonObject.getString(fieldName);
+			// 按常量名取枚举值，空串时无值
+			return text.isEmpty() ? null : parseEnum((Class<?>)fieldType, text);
+		}
 		else
 			return null;
 	}
 	
 	/**
+	 * Looks up an enum constant by name, turning a miss into the JSONException parseSimpleClass
+	 * declares.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseEnum(final Class enumType, final String name) throws JSONException{
+		try{
+			return Enum.valueOf(enumType, name);
+		}catch(final IllegalArgumentException e){
+			throw new JSONException("no constant " + name + " in " + enumType.getName());
+		}
+	}
+	
+	/**
 	 * The dot is regex-escaped, so "com.a.User" becomes "com_a_User".
 	 */
 	public static String transClassNameToTableName(final String className){
